The suggestion list always shows every entry the shared suggestion manager holds. On a small search panel a long list of apps, contacts, history and web suggestions pushes everything else off screen. There is no way to show only the first few. Callers should be able to set an upper bound on the visible rows, and it should take effect at once. By default everything is still shown.

The adapter has no list of its own. `getItemCount` returns `suggestionManager.size()` directly, and `getItemViewType` and `onBindViewHolder` read from the manager by position. Because of that, the row count RecyclerView works with is the manager's full size, and nothing in the adapter can narrow it. A screen that wants only the top few suggestions would have to trim the shared manager. That is the wrong place, since the instance is shared and other readers would lose data too.

The natural place for a cap is `getItemCount`. RecyclerView only ever asks for types and binds for positions below the count it was given. So if the count reports at most N, positions N and above are never requested from the manager, and `getItemViewType` and `onBindViewHolder` can stay untouched. Filtering or copying the list would also work, but the whole design here reads live from the manager with no local copy. A copy would add a second source of truth that has to be kept in step with every notify. A cap on the count needs none of that.

I will keep a `maxItemCount` field where 0 means no limit, and make that the default so existing screens behave exactly as today. The public `setMaxItemCount` clamps negative input to 0, because "no limit" is the only sensible reading of a negative bound. If the value actually changes, it calls `notifyDataSetChanged()`, because the count RecyclerView holds would otherwise be stale. That follows the same rule the existing comment on `getItemCount` states: the count must match the last notify. A matching `getMaxItemCount` lets a screen read the setting back. In `getItemCount` I read the size once into a local, keep the existing log line with the same text, and return the smaller of the size and the limit when a limit is set. I also update the comment there, because it currently says the count must agree with the manager's size, and with a cap that is no longer the whole truth.

Some examples. With 12 suggestions in the manager and no limit set, the count is 12 both before and after the change. After `setMaxItemCount(5)` the count becomes 5, so only positions 0 to 4 are typed and bound. With 3 suggestions and a limit of 5 the count stays 3, because the cap never raises the count above the manager's size. Calling `setMaxItemCount(-2)` behaves like 0 and shows all 12. One edge case: if the manager places a header of type -1 among its entries, that header counts as one of the capped rows. That seems right, since the cap is about rows on screen.

A test should pin down several things: with no limit the count equals the manager's size; with a limit smaller than the size it equals the limit; with a limit larger than the size it equals the size; negative input clears the limit; and setting the same value twice does not trigger a second notify.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Largest number of rows shown at once; 0 means every suggestion in the manager is shown.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Caps how many suggestions are shown. Values of 0 or below remove the cap. The list is
+     * refreshed right away when the cap changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = Math.max(0, maxItemCount);
+        if (limit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
      * Viewholder持有presenter，
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -193,9 +215,14 @@
 
     @Override
     public int getItemCount() {
-        Log.d("adapter", "size" + suggestionManager.size());
-        // Must agree with the manager's size as of the last notify; a change made without a notify
-        // leaves RecyclerView with an out-of-date count.
-        return suggestionManager.size();
+        int size = suggestionManager.size();
+        Log.d("adapter", "size" + size);
+        // Must agree with the manager's size, capped by maxItemCount, as of the last notify; a change
+        // made without a notify leaves RecyclerView with an out-of-date count. Positions past the cap
+        // are never typed or bound.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 }
